The main grid on the home screen shows a title and an icon for each entry, but tapping a cell does nothing. The adapter never tells anyone which cell was tapped, even though each holder already remembers the position it was bound to. The home screen needs to know which entry the user picked so it can open the matching screen. Taps should report both the position and the entry that cell shows at that moment. Taps that no longer match an entry should be ignored rather than crash. Existing code that builds the adapter without caring about taps must keep working unchanged.

Right now the adapter only draws. `onCreateViewHolder` inflates `cell_maingrid` and wraps it in a `ViewHolder`. `onBindViewHolder` stores the position on the holder, reads the `JSONObject` at that index, and fills `cell_title` and `cell_icon`. Nothing is ever attached to the cell's root view. Unless the layout itself wires something up, which is probably not the case, a tap on a grid cell goes nowhere. The stored `holder.position` field is never read anywhere in the adapter. It looks like groundwork for interaction that was never finished, and the package name suggests adapters here are expected to come with callbacks.

What I want is an optional listener. It receives the adapter position and the `JSONObject` entry behind the tapped cell. The entry matters more than the index. The home fragment passes a filtered array (`filteredJson`), so an index alone would force the fragment to repeat the lookup into the same array. Handing over the entry avoids that.

The home fragment builds the adapter as `new MainGridScreensAdapter(filteredJson, getActivity())`. That two-argument constructor has to keep compiling and keep behaving exactly as today. So it stays, and it delegates to a new three-argument constructor with a null listener. There will also be a setter for callers that create the adapter first and decide on tap handling later.

The first real question is where to hook the click. The obvious spot is `onCreateViewHolder`: set an `OnClickListener` on the inflated cell once per holder. That has a catch. On Android, `setOnClickListener` also makes the view clickable, even when it is given null. If I attach it unconditionally, a grid built through the old constructor suddenly gets clickable cells, with pressed states and focus behaviour the layout never asked for. That is a visible difference for a caller that did not opt in. Attaching only when a listener exists at creation time fails the other way. A listener supplied later through the setter would never reach holders that were already created.

So the split is this. `onCreateViewHolder` builds one small `View.OnClickListener` per holder and keeps it on the holder. It does not install it. `onBindViewHolder` installs it on `holder.itemView` only when `cellClickListener` is non-null. The setter calls `notifyDataSetChanged()`, so every visible cell is bound again and picks up the handler. Without a listener, the cell is never touched and stays exactly as the layout inflated it.

The install step sits next to the existing `holder.position=position;`, before the `try`. Because of that, a `JSONException` from a missing title key does not stop the cell from becoming tappable. That matters: the entry is still a valid object at a valid index even when its title key is absent.

The second question is which position to report. The holder already has `position`, but it is only written on bind. The adapter holds `listData` by reference, and RecyclerView can have pending changes whose rebind has not happened yet. In that window `holder.position` points at an older index. `getAdapterPosition()` is the RecyclerView's own view of where the holder currently sits. It returns `RecyclerView.NO_POSITION` while that cannot be known, for example after `notifyDataSetChanged()` until the next layout. I use the adapter position, and I ignore a tap that comes back as `NO_POSITION` instead of guessing. I leave `holder.position` alone, because other code may read it. Its comment will say that it reflects the last bind and that click handling deliberately does not use it.

Because the array is shared with the caller, it can also shrink without the adapter being told. The dispatch therefore checks the position against `listData.length()`. It then reads the entry with `optJSONObject` rather than `getJSONObject`. `optJSONObject` returns null for an index out of range or for a value that is not an object, and a null entry means the tap is dropped. That keeps the click path free of `JSONException` handling. It also guarantees the listener never sees a null entry, so callers do not have to guard for one.

If the listener is later set to null, cells that already carry the handler stay clickable. The dispatch checks `cellClickListener` first and returns, so those taps do nothing. I accept that small asymmetry rather than trying to restore the original clickable state. Restoring it would mean remembering what the layout set, and that is more machinery than the case deserves.

Here is a concrete example. Take a `filteredJson` of three entries and a fragment that passes a listener, and the user taps the second cell. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1, which is less than the length of 3. `optJSONObject(1)` returns the second entry, and the listener receives `(1, thatEntry)`.

Now suppose the caller removes two entries from the same array without notifying, and the user taps the cell still drawn at adapter position 2. The length is now 1, so the check `2 >= 1` drops the tap. With the old constructor, the same three-entry grid behaves exactly as before. No handler is attached, so nothing about the cells changes.

The interface is declared inside the adapter as `OnCellClickListener` with one method, `onCellClick(int position, JSONObject entry)`. Callers have to implement it by that name, so it is part of the public surface. The dispatch helper stays private.

The file header comment is updated to describe tap reporting. A comment is added to `ViewHolder.position`. The holder gains one field for its tap handler. No new imports are needed, because `View`, `RecyclerView` and `JSONObject` are already imported.

A test should pin down several cases. With the two-argument constructor, a bound cell does not get an `OnClickListener`. With a listener, a click on a bound cell calls it once with the adapter position and the identical `JSONObject` instance from the array. A click after the backing array was shortened below that position does not call the listener. Setting a listener through the setter after cells exist makes those cells report taps once they are rebound. Setting the listener back to null stops calls even though the cells remain clickable.

@@ -4,6 +4,9 @@
  * an icon. The title key depends on whether the current language is Arabic, and the icon is found
  * by looking up a resource name from the entry in the activity's package. The array is held by
  * reference, so the item count follows its current length.
+ *
+ * Taps on cells are reported to an optional listener together with the entry the cell shows at
+ * that moment. Without a listener the cells are left exactly as the layout inflates them.
  */
 package com.dranelio.eatamrna.Fragment.AdapterAndCallback;
 
@@ -31,10 +34,28 @@
      */
     public JSONArray listData;
     Activity activity;
+    /**
+     * Receives taps on cells. May be null, in which case no tap handler is attached to the cells.
+     */
+    OnCellClickListener cellClickListener;
 
     public MainGridScreensAdapter(JSONArray listData, Activity activity) {
+        this(listData, activity, null);
+    }
+
+    public MainGridScreensAdapter(JSONArray listData, Activity activity, OnCellClickListener cellClickListener) {
         this.listData = listData;
         this.activity = activity;
+        this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Cells only get their tap handler when they are bound, so the
+     * whole grid is rebound to reach the cells already on screen.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +64,15 @@
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View cell = layoutInflater.inflate(R.layout.cell_maingrid, parent, false);
-            ViewHolder holder = new ViewHolder(cell);
+            final ViewHolder holder = new ViewHolder(cell);
+            // Built once per holder but only installed on bind, because installing it makes the
+            // cell clickable.
+            holder.tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(holder);
+                }
+            };
             return holder;
         } catch (MainGridScreensAdapterException e) {
             return null;
@@ -56,6 +85,11 @@
         // Stored on the holder so the cell knows which entry it shows; it stays at -1 until the
         // first bind.
         holder.position=position;
+        // The tap handler is attached only once someone listens, so a grid without a listener
+        // keeps the cells exactly as the layout made them.
+        if (cellClickListener!=null) {
+            holder.itemView.setOnClickListener(holder.tapHandler);
+        }
         try {
             JSONObject data=listData.getJSONObject(position);
 
@@ -95,6 +129,27 @@
         }
     }
 
+    /**
+     * Looks up the entry the tapped cell shows and hands it to the listener. The adapter position
+     * is used rather than holder.position, because the latter is only refreshed on bind and can
+     * lag behind pending changes to the list. Taps that cannot be matched to an entry, such as
+     * those during a layout pass or after the array shrank without a notify, are ignored.
+     */
+    private void dispatchCellClick(ViewHolder holder) {
+        if (cellClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.length()) {
+            return;
+        }
+        JSONObject entry = listData.optJSONObject(adapterPosition);
+        if (entry == null) {
+            return;
+        }
+        cellClickListener.onCellClick(adapterPosition, entry);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
@@ -104,13 +159,28 @@
         }
     }
 
+    /**
+     * Called when the user taps a grid cell.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param entry    the entry of listData at that position, never null
+         */
+        void onCellClick(int position, JSONObject entry);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //Our views
 
 
         ImageView cell_icon;
         TextView cell_title;
+        // Position at the last bind. Tap handling asks the RecyclerView for the current adapter
+        // position instead, since this value only changes when the cell is bound again.
         int position=-1;
+        // Installed on itemView at bind time when the adapter has a tap listener.
+        View.OnClickListener tapHandler;
 
         ViewHolder(View itemView) {
             super(itemView);
